The configuration keys for record events come in groups, each with a record type and its fields, but code can't find out which record type a field key belongs to. Only the header comment mentions the groups. The key userFieldUuid is easy to misread, because it is declared among the subscriber keys. Code that resolves a configured field needs its record type first, so callers should be able to look up, and iterate over, the record type key for every field key. Existing keys and their values must stay unchanged.

The class offers flat string keys, and its header says they fall into groups for the event, event type, subscriber and event reply record types. That grouping exists only as prose. Nothing in code links timestampFieldUuid to eventRecordTypeUuid, so anyone who holds a field key and needs the record type it is configured against has to work the pairing out from names and write it down again elsewhere.

Names don't always settle it. USER_FIELD_UUID is declared directly after SUBSCRIBER_RELATIONSHIP_UUID and carries no group prefix, so it reads like the subscriber's user field. It can't sensibly be that, since SUBSCRIBER_USER_FIELD_UUID exists two lines further down and the other subscriber keys all carry the prefix. It is the event's user field, just as timestampFieldUuid is the event's timestamp, and a short comment at the declaration should say so. A wrong guess here would look up a field UUID on the wrong record type, which probably shows up only as a field that isn't found.

I'll publish the pairing as one map, RECORD_TYPE_KEY_BY_FIELD_KEY, from field key to record type key. A method that switches on the key would answer a single lookup, but a caller checking a whole configuration also wants to walk every field, and a map serves both. Deriving the record type from the key's prefix is tempting and wrong: timestampFieldUuid and userFieldUuid have no prefix, and eventTypeFieldUuid and eventReplyUserFieldUuid both begin with event while belonging to other groups. Nine explicit entries are short and can be read against the declarations.

Today, getting from "userFieldUuid" to its record type means reading comments; with the map, get("userFieldUuid") gives "eventRecordTypeUuid", while get("subscriberUserFieldUuid") gives "subscriberRecordTypeUuid". A key that names no field, such as "commentEventTypeId", gives null. I leave relationship keys out on purpose: a relationship connects two record types, and the key names don't say which side defines it, so any answer would be a guess. The Javadoc states that, so the absence of "eventRelationshipUuid" doesn't look like an oversight.

The map is public and static, so it has to be unmodifiable; otherwise one caller could change the pairing for all of them. I fill a LinkedHashMap in a static block and expose only the wrapped view, which keeps iteration in a fixed order, group by group. The string keys are compile-time constants, so the block can't see an unset value whatever the initialisation order. The header's statement that the class keeps no state becomes "no mutable state", and it should point to the map. The existing constants keep their names and values, and RecordEventsCfgDto, which passes QNAME to its type lookup, has no need of the map and is unaffected.

A test should pin all nine pairs, with userFieldUuid and subscriberUserFieldUuid as the pair most likely to be swapped. It should also check that every value is one of the four group record type keys and never baseRecordTypeUuid, that a relationship key gives null, and that put throws UnsupportedOperationException. Whoever adds a field key later has to add its entry too; a test comparing the map's keys with the constants whose names end in _FIELD_UUID would catch a forgotten one.

@@ -1,10 +1,15 @@
 /*
  * Gives the RecordEventsCfgDto type its XML qualified name and holds the string keys of its fields
- * as compile-time constants. The class keeps no state and cannot be instantiated. The keys fall
- * into groups for the event, event type, subscriber and event reply record types, and each group
- * names a record type, a relationship and fields by UUID key.
+ * as compile-time constants. The class keeps no mutable state and cannot be instantiated. The keys
+ * fall into groups for the event, event type, subscriber and event reply record types, and each group
+ * names a record type, a relationship and fields by UUID key. RECORD_TYPE_KEY_BY_FIELD_KEY links each
+ * field key to the record type key of its group.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +40,9 @@
   public static final String EVENT_TYPE_FIELD_UUID = "eventTypeFieldUuid";
   public static final String SUBSCRIBER_RECORD_TYPE_UUID = "subscriberRecordTypeUuid";
   public static final String SUBSCRIBER_RELATIONSHIP_UUID = "subscriberRelationshipUuid";
+  /**
+   * The user field of the event record type; the subscriber's is SUBSCRIBER_USER_FIELD_UUID.
+   */
   public static final String USER_FIELD_UUID = "userFieldUuid";
   public static final String EVENT_COMMENT_FIELD_UUID = "eventCommentFieldUuid";
   public static final String SUBSCRIBER_USER_FIELD_UUID = "subscriberUserFieldUuid";
@@ -50,6 +58,27 @@
   public static final String EVENT_REPLY_USER_FIELD_UUID = "eventReplyUserFieldUuid";
 
   /**
+   * Maps each field key to the key of the record type that the field belongs to. Relationship keys
+   * are not included, since a relationship connects two record types. The map is unmodifiable; a new
+   * field key needs an entry here too.
+   */
+  public static final Map<String, String> RECORD_TYPE_KEY_BY_FIELD_KEY;
+
+  static {
+    Map<String, String> keys = new LinkedHashMap<>();
+    keys.put(EVENT_AUTOMATION_IDENTIFIER_FIELD_UUID, EVENT_RECORD_TYPE_UUID);
+    keys.put(TIMESTAMP_FIELD_UUID, EVENT_RECORD_TYPE_UUID);
+    keys.put(USER_FIELD_UUID, EVENT_RECORD_TYPE_UUID);
+    keys.put(EVENT_COMMENT_FIELD_UUID, EVENT_RECORD_TYPE_UUID);
+    keys.put(EVENT_TYPE_FIELD_UUID, EVENT_TYPE_RECORD_TYPE_UUID);
+    keys.put(SUBSCRIBER_USER_FIELD_UUID, SUBSCRIBER_RECORD_TYPE_UUID);
+    keys.put(EVENT_REPLY_COMMENT_FIELD_UUID, EVENT_REPLY_RECORD_TYPE_UUID);
+    keys.put(EVENT_REPLY_TIMESTAMP_FIELD_UUID, EVENT_REPLY_RECORD_TYPE_UUID);
+    keys.put(EVENT_REPLY_USER_FIELD_UUID, EVENT_REPLY_RECORD_TYPE_UUID);
+    RECORD_TYPE_KEY_BY_FIELD_KEY = Collections.unmodifiableMap(keys);
+  }
+
+  /**
    * Private so no instance can be made.
    */
   private RecordEventsCfgDtoConstants() {
